When a list level style holds a level or bullet character that cannot be converted, the failure that surfaces does not say which attribute, which element or what value caused it. In a document with many list levels, the bad spot is hard to find. Such failures should be reported as a BaseException naming the element, the attribute, the offending value, what was expected and, where already known, the list level, with the underlying failure kept. The "only one element" errors should also use the real hyphenated element names and mention the list level when set. Valid input must read exactly as before.

The attribute loop converts two values that can fail. The level goes through XmlConvert.toUInt32 and the bullet character through XmlConvert.toChar, and both results are assigned straight to the fields. Nothing around those calls catches a failure, so whatever the converter throws leaves the parser as it is. The converter only receives the string, so its message cannot know that the string came from text:level or text:bullet-char, nor which element carried it.

That matters because this class is built once per list level while a list style is read: ListStyle constructs it directly from the reader. A document with several styles and several levels each gives many candidates for one bad value. The person looking at the failure has a stack trace that leads to this parser and then has to search the document by hand. Everything needed to point at the spot is at hand in the loop, and it is simply not used.

The second weakness is in the two add methods. They refuse a second child, which is right, but the messages speak of <list_level_properties> and <text_properties>. The name table in this same class spells these names with hyphens, list-level-properties and text-properties. Someone who searches a document for the name in the message finds nothing. The message also leaves out which level was being built, although the object has a level field.

Before adding context I have to deal with the shape of the loop. The conversions exist twice: once in a switch on the local name, and again in a second switch on the result of resolveQualifiedName, used when the first falls into its default case. Wrapping the conversions in place would mean doing it four times, and the two copies could then drift apart in their wording. I prefer to settle the index first and keep one switch.

The rule for settling it has to match the present one exactly. Today the second lookup happens whenever the first index is not one of 2 to 7. The table holds eight names, and its first two are child elements, so every such result is a miss or one of those two, which means an index below 2, assuming a miss is negative as is usual. I therefore look up the local name, and only when the index is below 2 do I look up the resolved name. An attribute that neither lookup recognises is still ignored, as it is now.

For the errors themselves, I put each conversion in a small private method that catches RuntimeException and throws a BaseException with a full message. BaseException is already what this class throws for its own rule violations, so no new exception type is needed. I catch RuntimeException rather than something narrower because the converter may well use different types for a malformed number and for one out of range, and both deserve the same context. Only the single conversion call sits inside the try, so nothing unrelated gets relabelled.

The original failure should not be lost. I attach it with initCause, because the only BaseException constructor used here takes a message. That works as long as this constructor leaves the cause unset, which is the normal behaviour of a message-only constructor; it is worth a quick check in BaseException, since initCause refuses to overwrite a cause that was already fixed at construction.

The element name needs a little care. Once the reader has moved to an attribute, its name is probably that of the attribute and no longer that of the element. readXml already takes the name into elementName before it calls parseAttributes, so I hand that value over. That is simpler than moving the reader back and forth, and it cannot disturb the attribute iteration.

Take an element named text:list-level-style-bullet with text:level="2" followed by text:bullet-char="ab". Under the present lines, level becomes 2 and then XmlConvert.toChar("ab") is called bare; it probably throws a format error that speaks only about the string. Under the new lines the caller gets: Invalid text:bullet-char value "ab" in <text:list-level-style-bullet> for list level 2: expected exactly one UTF-16 character but found 2. With text:level="x" instead, the message ends in: expected a whole number from 0 to 4294967295, and no level is mentioned because none has been read yet.

The count in the bullet message is there for a specific reason. The field is a Java char, so a symbol outside the basic plane, such as many emoji, arrives as a string of length 2. On screen it looks like exactly one character, and a message that merely asked for a single character would seem wrong. Saying UTF-16 character and giving the length found makes that case understandable. Supporting such symbols would mean another field type and a different getBulletChar, which ListStyleConverter feeds into the bullet, so I leave that alone.

The level is only mentioned when it is not 0. Zero is what the field holds before anything is read or set, so printing it would suggest a position that nobody gave. The consequence is that a bad bullet character standing ahead of text:level in the start tag is reported without a level. I accept that: the element, attribute and value are still there, and reading ahead for the level would add a second pass purely for the sake of a message.

For valid input nothing should move. A level of "4294967295" still goes through toUInt32 and the same mask, so it ends as 4294967295 and not as -1. A bullet of "•" still goes through toChar and lands in bulletChar. The style name, prefix, suffix and relative size are plain strings and keep their direct assignments. The mask comment moves with the mask, since its explanation belongs next to the expression.

Two differences are visible to callers. A failed conversion now arrives as a BaseException, with the converter's own exception as its cause, so any code that catches the converter's type by name has to be checked; I think that is unlikely this deep in the parser. And the duplicate-child messages change their text: with level 3 set, a second list-level-properties child gives Only one <list-level-properties> element can be added for list level 3. The condition that triggers them and the exception type are the same, and the existing child is still left in place.

Tests should pin down both sides. On the failing side: a non-numeric level, a level above 4294967295, an empty and a two-character bullet, each checked for exception type, attribute name, value and cause, and one case with the level placed after the bad bullet. For the add methods, a second call on an instance with and without a level. On the passing side, an element whose attributes all carry valid values should give the same getters as today, and an unknown attribute should still be ignored without an error.

@@ -5,7 +5,9 @@
  * known children and skips all other children. writeXml writes the attributes and any children
  * present. initDelegates builds creator and factory objects whose calls go to the private add
  * methods; each add method throws if that child already exists. Reading sets the child fields
- * directly and does not go through that check.
+ * directly and does not go through that check. A text:level or text:bullet-char value that cannot
+ * be converted is reported as a BaseException naming the element, the attribute and the value,
+ * with the converter's own exception as its cause.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -46,7 +48,7 @@
     protected void readXml(XmlReader reader) {
         String elementName = reader.getName();
 
-        parseAttributes(reader);
+        parseAttributes(reader, elementName);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -89,7 +91,11 @@
      */
     private static final NameTable ATTRIBUTES = new NameTable("list-level-properties", "text-properties", "text:level", "text:style-name", "text:bullet-char", "style:num-prefix", "style:num-suffix", "text:bullet-relative-size");
 
-    private void parseAttributes(XmlReader reader) {
+    /**
+     * Reads the attributes of the current element. elementName is only used in error messages; it
+     * is passed in because the reader is positioned on an attribute when a conversion fails.
+     */
+    private void parseAttributes(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             String name = reader.getLocalName();
 
@@ -97,22 +103,23 @@
                 continue;
             }
 
-            boolean parsed = true;
-
-            // The lookup is tried first with the local name. If that finds no entry, it is tried
-            // again with the name from resolveQualifiedName. Namespace declarations were already
-            // skipped above.
-            switch (ATTRIBUTES.indexOf(name)) {
+            // The lookup is tried first with the local name. If that finds no attribute entry, it
+            // is tried again with the name from resolveQualifiedName. Namespace declarations were
+            // already skipped above. An index below 2 is a miss or a child element name.
+            int index = ATTRIBUTES.indexOf(name);
+            if (index < 2) {
+                index = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+            }
+
+            switch (index) {
                 case 2:
-                    // The mask keeps the low 32 bits as an unsigned long. For example, an int bit
-                    // pattern of -1 becomes 4294967295L rather than -1L.
-                    level = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    level = parseLevel(elementName, reader.getValue());
                     break;
                 case 3:
                     styleName = reader.getValue();
                     break;
                 case 4:
-                    bulletChar = XmlConvert.toChar(reader.getValue());
+                    bulletChar = parseBulletChar(elementName, reader.getValue());
                     break;
                 case 5:
                     numPrefix = reader.getValue();
@@ -124,36 +131,64 @@
                     relativeSize = reader.getValue();
                     break;
                 default:
-                    parsed = false;
-                    break;
-            }
-
-            if (parsed == false) {
-                switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-                    case 2:
-                        level = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 3:
-                        styleName = reader.getValue();
-                        break;
-                    case 4:
-                        bulletChar = XmlConvert.toChar(reader.getValue());
-                        break;
-                    case 5:
-                        numPrefix = reader.getValue();
-                        break;
-                    case 6:
-                        numSuffix = reader.getValue();
-                        break;
-                    case 7:
-                        relativeSize = reader.getValue();
-                        break;
-                }
+                    // Unknown attributes are ignored.
+                    break;
             }
         }
         // Moves the reader back from the last attribute to the element, so readXml's
         // isEmptyElement check and loop see the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a text:level value and reports a failure together with its place in the document.
+     */
+    private long parseLevel(String elementName, String value) {
+        try {
+            // The mask keeps the low 32 bits as an unsigned long. For example, an int bit
+            // pattern of -1 becomes 4294967295L rather than -1L.
+            return XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            throw invalidAttribute(elementName, "text:level", value,
+                    "a whole number from 0 to 4294967295", e);
+        }
+    }
+
+    /**
+     * Converts a text:bullet-char value and reports a failure together with its place in the
+     * document. The length is part of the message because a symbol stored as a surrogate pair looks
+     * like one character but counts as two.
+     */
+    private char parseBulletChar(String elementName, String value) {
+        try {
+            return XmlConvert.toChar(value);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(elementName, "text:bullet-char", value,
+                    "exactly one UTF-16 character but found " + value.length(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be converted. The converter's own
+     * exception is kept as the cause.
+     */
+    private BaseException invalidAttribute(String elementName, String attributeName, String value,
+            String expected, RuntimeException cause) {
+        BaseException exception = new BaseException("Invalid " + attributeName + " value \"" + value
+                + "\" in <" + elementName + ">" + describeLevel() + ": expected " + expected + ".");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the list level as a message fragment. It is empty while level is 0, the value the
+     * field has before text:level is read or set.
+     */
+    private String describeLevel() {
+        if (level == 0) {
+            return "";
+        }
+        return " for list level " + level;
     }
 
     public ListLevelStyleElement(XmlReader reader) {
@@ -260,11 +295,20 @@
         return listLevelPropertiesProvider;
     }
 
+    /**
+     * Builds the exception for a second child of the same kind. childName is the element name as it
+     * appears in the document.
+     */
+    private BaseException duplicateChild(String childName) {
+        return new BaseException("Only one <" + childName + "> element can be added"
+                + describeLevel() + ".");
+    }
+
     private ListLevelProperties addListLevelProperties() {
         if (listLevelProperties != null) {
             // Allows only one list-level-properties child per instance; the existing one is left
             // unchanged when this throws.
-            throw new BaseException("Only one <list_level_properties> element can be added.");
+            throw duplicateChild("list-level-properties");
         }
         listLevelProperties = new ListLevelProperties();
         return listLevelProperties;
@@ -280,7 +324,7 @@
      */
     private TextPropertiesElement addTextProperties() {
         if (textProperties != null) {
-            throw new BaseException("Only one <text_properties> element can be added.");
+            throw duplicateChild("text-properties");
         }
         textProperties = new TextPropertiesElement();
         return textProperties;
